Uploading an image always labels the file part as image/jpeg, even when the picture is a PNG, GIF, WebP or BMP. A server that checks or stores the declared type then records the wrong format. The upload should declare the type that matches the file's extension, regardless of letter case. Files with other extensions, or with none, should still be sent as image/jpeg, as they are today.

Today uploadImage builds its multipart body with one hard-coded call: the "file" part is created with MediaType.parse("image/jpeg") whatever file is passed in. The doc comment above the method admits this ("typed image/jpeg whatever its format"). The file name is already sent as the part's filename, so the server sees "logo.png" labelled as JPEG. Anything on the receiving side that trusts the part's content type gets the wrong answer. That could be a thumbnailer, a storage layer that sets the response type, or a type whitelist.

I want the type to follow the extension, so I'll add a small private helper that takes the File and returns the MediaType for the part. The code suggests a few other routes. One is sniffing the file's magic bytes, but that means opening and reading the file before OkHttp streams it, and that is more than this gap needs. Another is a caller-supplied type parameter, but it would change a public signature or add an overload, and every caller would have to know the format. The extension is already at hand in file.getName(), and for images picked or saved by the app it is almost always right.

For case-insensitivity I'll use String.regionMatches with ignoreCase true against the tail of the name. That keeps the helper import-free, and it avoids toLowerCase() without a locale: under a Turkish default locale "GIF" would lower to a dotless i and miss ".gif". regionMatches returns false when the computed offset is negative, so a name shorter than the extension is handled without a separate length check. A short table of extension and type pairs covers .png, .gif, .webp and .bmp. Everything else, including .jpg, .jpeg, extensionless names and unknown extensions, falls through to image/jpeg, so current uploads of JPEGs go out exactly as before.

For example, a file named "avatar.PNG" is sent today with a part type of image/jpeg, and afterwards it is sent as image/png. A file named "scan" with no extension is image/jpeg before and after, and so is "photo.jpeg". The null and missing-file checks, the headers, the URL handling and the gzip decoding all stay as they are. Only the argument to RequestBody.create changes. The method's doc comment has to change too, because its claim about image/jpeg would become false. Changing the declared type is a visible difference to the server. Servers that accept image uploads probably accept these standard image types, but that still has to be checked against the upload endpoint.

A test should upload files named "a.png", "b.GIF", "c.webp", "d.bmp", "e.jpg" and "f" against a mock server. It should assert that the Content-Type of the "file" part is image/png, image/gif, image/webp, image/bmp, image/jpeg and image/jpeg in turn. It should also check that a name such as ".png" alone still resolves to image/png.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Sends the file as multipart field "file" typed image/jpeg whatever its format. It returns
-     * null when offline, when the file is null or missing, or when the request fails. No secret,
-     * user fields or sign are added, and the URL is not re-encoded.
+     * Sends the file as multipart field "file", typed from its extension (png, gif, webp, bmp)
+     * and image/jpeg otherwise. It returns null when offline, when the file is null or missing,
+     * or when the request fails. No secret, user fields or sign are added, and the URL is not
+     * re-encoded.
      */
     public static String uploadImage(Context context, String url, File file) {
         if (!isNetworkAvailable(context)) {
@@ -207,7 +208,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    RequestBody.create(imageMediaType(file), file));
 
             Request request = new Request.Builder()
                     .header(USER_AGENT, buildUserAgent(context))
@@ -329,6 +330,28 @@
     }
 
     /**
+     * Picks the upload part's content type from the file extension, ignoring case; unknown or
+     * missing extensions fall back to image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        String[][] types = {
+                {".png", "image/png"},
+                {".gif", "image/gif"},
+                {".webp", "image/webp"},
+                {".bmp", "image/bmp"}
+        };
+        for (String[] type : types) {
+            String ext = type[0];
+            // A negative offset (name shorter than ext) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return MediaType.parse(type[1]);
+            }
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Reads the gzip body as UTF-8 line by line and appends \n to each line, so "a\r\nb" comes
      * back as "a\nb\n".
      */
